The document-number preview on the series item form sits in a fixed 125-pixel read-only field. With a longer prefix or postfix, the resulting number is cut off. Users who want to reuse it, for example to check it against an existing document or paste it into a note, have to click into the field, select the text and copy it by hand.

The form should show the full previewed number when the user hovers over the preview. It should also offer a one-click way to put that number on the clipboard. That action should be available only when there is a preview.

The panel builds its preview in valueChangeNahled. That method asks the business layer, through getVoBL().generujNahledPolozkyRady(getVo()), for the whole number string and writes it into previewTF. Six master property listeners call the method, and it is called once more at the end of initPropertyValueChangeListeners, so the field always reflects the current item. The field itself is laid out with absolute bounds at x 75, y 60, 125 wide and 20 high in the right panel, and it is not editable.

The weakness is that a fixed 125-pixel text field cannot show an arbitrarily long result. A prefix and a postfix are free text, and zero padding up to cisDelka adds more characters. A realistic number can easily run past the visible width, and then the user sees only its beginning. Nothing else on the form shows the full string, and taking the value away takes several manual steps. The preview is the one place where the user can see what a document will actually be numbered, so both problems undermine its purpose.

I want two small things tied to the preview. The first is a tooltip on previewTF that carries the full text whenever there is any. The second is a button below the preview that copies the text to the system clipboard. The button should be enabled only while the preview is non-empty. Both belong in valueChangeNahled, because every path that changes the preview already goes through it. If I set the tooltip and the enabled state there, they cannot drift out of step with the text.

I considered widening the field or the right panel instead. The panel layout is fully absolute: the right panel is 205 wide at x 235, and the body is 455 wide. Widening would only move the cut-off point, and the bounds of the right panel and the body would have to grow with it. A tooltip shows any length without touching the grid. I also considered having the copy action call the business layer again. That is wasteful, and it could diverge from what the user is looking at. The copy takes previewTF.getText(), which is exactly what valueChangeNahled put there.

For the layout, I add a fifth row to the right panel at y 80. The button gets the same column as the fields, x 75 and 125 wide. That means the right panel grows from 90 to 110 in height and the body from 100 to 120. The left panel keeps its 90 height, because nothing is added there. Two comments describe the geometry that changes: the one naming the right panel rows and the one describing the 455 by 100 body. I update both so they stay true.

For texts, I follow what the file already does. The labels get a hard-coded default in initComponents and are localized in postInitComponents. The button gets a default text "Kopírovat náhled" in initComponents. In postInitComponents its text and tooltip come from getMessage with a key and a Czech default, the same two-argument form that preSave uses. The action listener is an anonymous ActionListener, matching the anonymous PropertyChangeListener style in initPropertyValueChangeListeners. It delegates to a small private method, kopirujNahled, placed next to valueChangeNahled.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. The standard library documents that setContents can throw IllegalStateException when the clipboard is currently unavailable. I catch exactly that case, log it through the existing LOG, which the class declares but has not used until now, and show WSHlaseni.showError with a localized message. Letting the exception escape into the Swing event thread would be worse. The form is a Swing panel and is not headless, so I do not guard against HeadlessException.

The edge cases are mostly about empty values. The business layer might return null or an empty string, for instance before anything meaningful is filled in; that is probably possible but still has to be checked. In that case the tooltip is set to null, which removes it instead of showing an empty bubble, and the button is disabled. kopirujNahled also returns early on an empty text, so a stale enabled state could never push an empty string onto the clipboard. The button starts disabled in initComponents. The first call to valueChangeNahled, at the end of initPropertyValueChangeListeners, then sets the real state. That call probably runs after initEPanel has created the components, as it already must for previewTF.setText to work.

Take an example. Suppose the business layer returns "FV2024-000123" for some item. Today previewTF shows that text, possibly clipped, and has no tooltip. With the new lines, previewTF still shows the same text, its tooltip reads "FV2024-000123", and the button is enabled. One click places "FV2024-000123" on the clipboard. Now suppose the business layer returns an empty string. Today the field is simply blank. With the new lines the field is still blank, there is no tooltip, and the button is greyed out.

Nothing else about the form changes. The bound fields, the listeners, the sub-table controller, and the admin check in DiryTableBController stay as they are. preSave keeps the same dialog sequence and return values. No stored property is added and the value object is not touched: the copy is purely a view action. New imports are needed for JButton, Toolkit, StringSelection, ActionEvent and ActionListener, all standard library. The button is declared alongside the other component fields.

A test should pin down a few things. After the preview is refreshed with a non-empty string, the tooltip on previewTF equals that string and the copy button is enabled. With an empty or null preview, the tooltip is null and the button is disabled. Invoking the copy action should leave the clipboard's string flavor equal to previewTF's text, which is easiest to check in a non-headless UI test. A layout check could assert that the button sits at x 75, y 80 inside the right panel and lies within the panel's new 110 height. It should also assert that the body's bounds are 455 by 120.

@@ -33,10 +33,15 @@
 import cz.talretro.vo.dok.PolozkaRady;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -103,6 +108,16 @@
         // The preview label is only localized and not bound, because previewTF is filled by
         // valueChangeNahled rather than by a property binding.
         localizeLabel(previewLB,              "polozkaRadyPreview");
+
+        // The copy button only takes over what valueChangeNahled put into previewTF.
+        kopirovatNahledBT.setText(getMessage("polozkaRadyKopirovatNahled", "Kopírovat náhled"));
+        kopirovatNahledBT.setToolTipText(getMessage("polozkaRadyKopirovatNahledTip", "Zkopíruje náhled čísla dokladu do schránky"));
+        kopirovatNahledBT.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                kopirujNahled();
+            }
+        });
     }
 
     @Override
@@ -201,6 +216,30 @@
         // this panel does no formatting of its own.
         String nahledDoklRady = getVoBL().generujNahledPolozkyRady(getVo());
         previewTF.setText(nahledDoklRady);
+
+        // The field has a fixed width, so the tooltip shows the whole number. An empty preview
+        // removes the tooltip and disables copying.
+        boolean isNahled = nahledDoklRady != null && nahledDoklRady.length() > 0;
+        previewTF.setToolTipText(isNahled ? nahledDoklRady : null);
+        kopirovatNahledBT.setEnabled(isNahled);
+    }
+
+    /**
+     * Zkopíruje aktuální náhled čísla dokladu do systémové schránky.
+     */
+    private void kopirujNahled() {
+        String nahledDoklRady = previewTF.getText();
+        if (nahledDoklRady == null || nahledDoklRady.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(nahledDoklRady), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be temporarily held by another application.
+            LOG.warn("Náhled čísla dokladu nelze zkopírovat do schránky.", ex);
+            String errorMsg = getMessage("polozkaRadyNahledNelzeZkopirovat", "Náhled čísla dokladu se nepodařilo zkopírovat do schránky.");
+            WSHlaseni.showError(errorMsg);
+        }
     }
 
     @Override
@@ -299,6 +338,7 @@
         postfixTF = new WSTextField();
         previewLB = new WSLabel();
         previewTF = new WSTextField();
+        kopirovatNahledBT = new JButton();
         ucetObdobiCVB = new WSComboVOBox();
         // The null layout on this panel makes bodyPN keep the bounds set at the end of this
         // method.
@@ -335,15 +375,16 @@
 
         bodyPN.add(zaklInfoLevyPN);
         // The left panel spans x 5 to 235 and the right panel starts at 235, so the two sit side
-        // by side inside the 455 by 100 body.
+        // by side inside the 455 by 120 body. The right panel is taller because of the copy row.
         zaklInfoLevyPN.setBounds(5, 10, 230, 90);
 
         zakInfoPravyPN.setLayout(null);
 
         ucetObdobiLB.setText("Účetní období: ");
         zakInfoPravyPN.add(ucetObdobiLB);
-        // Right panel rows, top to bottom: prefix at y 0, postfix at 20, ucetObdobi at 40 and
-        // preview at 60. The fields end at x 200, inside the panel width of 205.
+        // Right panel rows, top to bottom: prefix at y 0, postfix at 20, ucetObdobi at 40,
+        // preview at 60 and the copy button at 80. The fields end at x 200, inside the panel
+        // width of 205.
         ucetObdobiLB.setBounds(0, 40, 75, 20);
 
         postfixLB.setText("Postfix: ");
@@ -370,11 +411,18 @@
         zakInfoPravyPN.add(ucetObdobiCVB);
         ucetObdobiCVB.setBounds(75, 40, 125, 20);
 
+        // Disabled until valueChangeNahled fills in the first preview.
+        kopirovatNahledBT.setText("Kopírovat náhled");
+        kopirovatNahledBT.setMargin(new Insets(0, 0, 0, 0));
+        kopirovatNahledBT.setEnabled(false);
+        zakInfoPravyPN.add(kopirovatNahledBT);
+        kopirovatNahledBT.setBounds(75, 80, 125, 20);
+
         bodyPN.add(zakInfoPravyPN);
-        zakInfoPravyPN.setBounds(235, 10, 205, 90);
+        zakInfoPravyPN.setBounds(235, 10, 205, 110);
 
         add(bodyPN);
-        bodyPN.setBounds(0, 0, 455, 100);
+        bodyPN.setBounds(0, 0, 455, 120);
     }
 
     /**
@@ -393,6 +441,7 @@
     private WSLabel cisDelkaLB;
     private WSIntegerField cisPocIF;
     private WSLabel cisPocLB;
+    private javax.swing.JButton kopirovatNahledBT;
     private WSLabel postfixLB;
     private WSTextField postfixTF;
     private WSLabel prefixLB;
